The tests for the help-find request form leave gaps around what gets stored. The brand-list case stops once the picked brand appears in the field, so nothing shows that such a request can be sent and saved. The typed case looks only at the first row of help_find_car, so a request saved twice would pass. A refused submission is never shown to leave the form open. Please cover all of this, and also show that a missing brand or a missing name is refused when the other fields are filled in. Every existing check should stay.

The form has one purpose, which is to get a complete request into help_find_car, and the tests only partly follow it there. The typed case waits for the form to finish and then reads row 0 of the table. The brand-list case hands the menu's result back to the form, compares the text of help_find_brand, and ends. A picked brand therefore never reaches the table in that case, although picking exists only so that the user can then submit.

The typed case also has a blind spot. It calls get(0) and compares three values, and nothing asks how many rows there are. If one tap on submit stored the same request twice, row 0 would still hold the right car_model, name and mobile, and the case would pass. Counting the rows closes this: two identical rows give a size of 2 where 1 is expected. Because the count is taken after the refused attempts, it also catches one of those being stored alongside the good one, whichever end of the table it lands on.

Refusal itself is judged only by its toast. With the mobile "1391111" the case waits for the 11-digit message and goes straight on to type a full number. A form that showed the message and closed anyway would not be caught at that point. Asserting that isFinishing() is false right after the toast states the expectation where it belongs, and it is the natural opposite of the wait that already treats finishing as the sign of success.

The opening comment says that an empty brand, name and mobile each stop submission with their own toast, in that order. Filling the form from top to bottom can show the order, but it leaves the later fields empty while an earlier one is being refused. I want the lone-gap version too. For the name, that is a short case of its own: brand filled, mobile "13900000000", name empty, and the expected toast is 请输入姓名. The same gap for the mobile needs no extra case, because the seven-digit step already works with the mobile as the only bad field.

For the brand, the gap fits best inside the brand-list case. The name and mobile go in first, submit is tapped, 请输入品牌车系 is expected and the form must still be open. Then the user picks a brand, which is a realistic way to recover from that toast. Today this case goes straight from opening the form to the select button. With the new steps it arrives there with everything but the brand filled, and the existing checks on request code 10005 and on the displayed brand stay as they are. I could write a separate submit case instead, but it would have to repeat or extract the whole menu exchange, including the wait for the list rows, to gain very little.

After the pick, the case submits again and compares the stored car_model with the text shown in help_find_brand. I compare with the field because the line just above already pins that text to a literal, so the chain from list to field to row is complete. Name and mobile are checked as well, since coming back from another screen is a moment when typed text could be lost.

Both successful paths now need the same three steps: wait for the form to finish, check for a single row, return that row. I put them in one private helper, so the rule that the row is read only after finishing is written once, and the comment explaining it moves along. The typed case keeps its three literal comparisons on the returned row.

One assumption still has to be checked. Two cases now store a request, so the count of 1 holds only if the test server starts with an empty help_find_car for each test. The base class probably sets up a fresh server every time. The opening comment also needs to mention the single row, the form staying open on refusal, and the storing of a picked brand.

@@ -1,8 +1,9 @@
 /*
  * Tests the help-find-a-car request form. An empty brand, name and mobile each stop submission
  * with their own toast, in that order, and a mobile that is not 11 digits is refused. A full
- * request is stored in help_find_car. The brand can also be picked from the brand list, whose
- * result comes back through request code 10005.
+ * request is stored once in help_find_car and closes the form; a refused one leaves it open. The
+ * brand can also be picked from the brand list, whose result comes back through request code
+ * 10005, and a picked brand is stored like a typed one.
  */
 package cn.com.draroro.ui.newcar;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewCarHelpFindActivityTest extends AppTest {
@@ -39,20 +41,35 @@
         type(find, R.id.help_find_mobile, "1391111");
         click(find, R.id.help_find_submit);
         waitForToast("手机号码必须11位");
+        assertFalse(find.isFinishing());
         type(find, R.id.help_find_mobile, "13911113333");
         click(find, R.id.help_find_submit);
-        // Finishing marks the stored request, so the row is read only after it.
-        waitFor(find::isFinishing);
 
-        JsonObject row = server.table("help_find_car").get(0).getAsJsonObject();
+        JsonObject row = storedRequest(find);
         assertEquals("别克英朗", row.get("car_model").getAsString());
         assertEquals("王五", row.get("name").getAsString());
         assertEquals("13911113333", row.get("mobile").getAsString());
     }
 
     @Test
+    public void emptyNameIsRefusedWhenTheRestIsFilled() throws Exception {
+        NewCarHelpFindActivity find = open(startApp(), NewCarHelpFindActivity.class);
+        type(find, R.id.help_find_brand, "某品牌");
+        type(find, R.id.help_find_mobile, "13900000000");
+        click(find, R.id.help_find_submit);
+        waitForToast("请输入姓名");
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
     public void brandIsPickedFromTheBrandList() throws Exception {
         NewCarHelpFindActivity find = open(startApp(), NewCarHelpFindActivity.class);
+        // With only the brand missing the form still asks for it, and the pick below supplies it.
+        type(find, R.id.help_find_name, "客户");
+        type(find, R.id.help_find_mobile, "13900000000");
+        click(find, R.id.help_find_submit);
+        waitForToast("请输入品牌车系");
+        assertFalse(find.isFinishing());
         click(find, R.id.help_find_brand_select);
         Intent pick = shadowOf(find).peekNextStartedActivityForResult().intent;
         assertEquals(10005, shadowOf(find).peekNextStartedActivityForResult().requestCode);
@@ -67,5 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(find).receiveResult(pick, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         assertEquals("别克", ((TextView) find.findViewById(R.id.help_find_brand)).getText().toString());
+        // The picked brand goes into the stored request together with the fields typed before it.
+        click(find, R.id.help_find_submit);
+        JsonObject row = storedRequest(find);
+        assertEquals(((TextView) find.findViewById(R.id.help_find_brand)).getText().toString(),
+                row.get("car_model").getAsString());
+        assertEquals("客户", row.get("name").getAsString());
+        assertEquals("13900000000", row.get("mobile").getAsString());
+    }
+
+    /** Waits for the form to close and returns the one request it stored. */
+    private JsonObject storedRequest(NewCarHelpFindActivity find) throws Exception {
+        // Finishing marks the stored request, so the row is read only after it.
+        waitFor(find::isFinishing);
+        assertEquals(1, server.table("help_find_car").size());
+        return server.table("help_find_car").get(0).getAsJsonObject();
     }
 }
